Every falling particle follows the same fade curve: it starts at 70 % of its maximum alpha, rises to full, and begins fading out at 65 % of its play time. These numbers are fixed inside the alpha calculation. Neither a scene nor a particle type can change them, so a snow layer cannot fade in from nearly invisible or stay bright longer before it fades. Rain and snow should be able to adjust where their fade starts and how opaque they begin. Particles that are never configured must look exactly as they do now.

Today `calculateAlpha` holds two local constants. The fade-out point `aplhaStartDecreasePercent` is 0.65f, and the starting alpha `startDecreaseAlpha` is `mMaxAlpah * 0.7f`. Below the fade-out point the alpha is the starting value plus `mMaxAlpah * percent / 0.65`, clamped to the maximum. From that point it falls linearly to zero at percent 1. The only per-particle input is `mMaxAlpah`, which comes through the constructor. The shape of the curve is the same for every instance and cannot be tuned.

I want two per-instance values, a start ratio and a fade-out percent, with defaults equal to today's literals. `calculateAlpha` will read these values in place of the constants. Its arithmetic and its final clamp to `[0, mMaxAlpah]` stay as they are. The defaults become public static finals next to `READY`, `RAINING` and `STOP`, so subclasses and scenes can refer to them, for example to reset a particle. The two fields start at those defaults where they are declared. The constructor therefore needs no change, and a particle that is never configured keeps the present curve exactly.

The code suggests another route: more constructor parameters. The constructor already takes eight, and `Snow` together with the scene classes call it. Adding parameters would mean either changing every call site or adding an overload with even more positional floats. A single setter that takes both values is less intrusive. A scene can call it once after it builds a particle, and the base `onDraw` picks the values up on the next frame with no other change. I keep both values in one call because they shape the curve together: the fade-out percent also sets the slope of the rise, since the rise term divides by it.

That division is the main edge case. The rise multiplies by `1 / aplhaStartDecreasePercent`, and the fall multiplies by `1 / (1 - aplhaStartDecreasePercent)`. A fade-out percent of 0 or 1 would divide by zero, and the float result would turn into infinities and NaN. The setter therefore clamps the fade-out percent to [0.05, 0.95]. It clamps the start ratio to [0, 1], because a ratio above 1 would only be clamped away later, and a negative one makes no sense. NaN passes through `Math.max` and `Math.min` unchanged, so the setter ignores the call if either argument is NaN and keeps the current values.

An example with the defaults and a maximum of 210: at percent 0 the result is 147. At 0.325 it is 147 + 105 = 252, clamped to 210. At 1 it is 0. These are the same numbers the existing comment gives, and they stay true. I will reword that comment to name the configurable values and to say the quoted numbers apply to the defaults.

A tuned example with `setAlphaCurve(0.3f, 0.5f)` and a maximum of 210: at 0 the result is (int)(210 × 0.3) = 63, where today it is 147. At 0.25 it is 63 + 210 × 0.25 × 2 = 168. At 0.75 it is 210 × (1 − 0.25 × 2) = 105. Today the same percent gives 210 × (1 − 0.1 / 0.35), about 150. The particle now reaches full brightness only at 0.35 and then fades over the whole second half.

Nothing else in the class has to change. `onDraw` already takes its alpha from `calculateAlpha`. The `testFrameEnable` override to alpha 0 still applies afterwards, so particles stay invisible during the frame check whatever curve they use. `Snow` passes its progress into `onDraw` unchanged, and `RainDayBase` never touches alpha. The existing callers compile as they do now and get the same output.

A test should check that a fresh particle gives 147, 210 and 0 at percent 0, 0.325 and 1 with a maximum of 210. It should check the tuned values above after `setAlphaCurve(0.3f, 0.5f)`. It should also check that the extreme inputs are clamped rather than leading to a division by zero: a fade-out of 0 or 1 still returns values within [0, max] at percent 0, 0.5 and 1. A NaN argument should leave the curve unchanged.

@@ -31,6 +31,11 @@
 	public static final int RAINING = 2;
 	public static final int STOP = 4;
 
+	/** Default share of the maximum alpha a particle starts with. */
+	public static final float DEFAULT_ALPHA_START_RATIO = 0.7f;
+	/** Default play progress at which the fade-out begins. */
+	public static final float DEFAULT_FADE_OUT_PERCENT = 0.65f;
+
 	/**
 	 * Starts as STOP, so a particle that is never started is removed by RainDayBase.drawRain on
 	 * its next pass.
@@ -38,6 +43,10 @@
 	public int mState = STOP;
 	/** 最大透明度 */
 	private int mMaxAlpah;
+	/** Share of the maximum alpha at the start of play. */
+	private float mAlphaStartRatio = DEFAULT_ALPHA_START_RATIO;
+	/** Play progress at which the alpha starts to fall towards 0. */
+	private float mFadeOutPercent = DEFAULT_FADE_OUT_PERCENT;
 
 	public RainBase(Bitmap bitmap, int left, int top, long duration, long delay, int maxAlpha,float scaleX,float scaleY) {
 		this.mLeft = left;
@@ -57,13 +66,13 @@
 	}
 
 	/**
-	 * Alpha starts at 70 % of the maximum and climbs until it is clamped, holds the maximum at
-	 * 0.65, then falls linearly to 0 at 1. With max 210: at 0 it is 147; at 0.325 it is 147 + 105
-	 * = 252, clamped to 210; at 1 it is 0.
+	 * Alpha starts at mAlphaStartRatio of the maximum and climbs until it is clamped, holds the
+	 * maximum at mFadeOutPercent, then falls linearly to 0 at 1. With the defaults (0.7 and 0.65)
+	 * and max 210: at 0 it is 147; at 0.325 it is 147 + 105 = 252, clamped to 210; at 1 it is 0.
 	 */
 	public int calculateAlpha(float percent) {
-		final float aplhaStartDecreasePercent = 0.65f;
-		final int startDecreaseAlpha = (int) (mMaxAlpah * 0.7f);
+		final float aplhaStartDecreasePercent = mFadeOutPercent;
+		final int startDecreaseAlpha = (int) (mMaxAlpah * mAlphaStartRatio);
 		int resultAlpha = 0;
 		if (percent < aplhaStartDecreasePercent) {
 			resultAlpha = startDecreaseAlpha
@@ -125,6 +134,23 @@
 		mState = READY;
 	}
 
+	/**
+	 * Changes the alpha curve of this particle.
+	 *
+	 * @param startRatio
+	 *            share of the maximum alpha at the start, clamped to [0, 1]
+	 * @param fadeOutPercent
+	 *            play progress at which the fade-out begins, clamped to [0.05, 0.95] so that
+	 *            neither slope divides by zero
+	 */
+	public void setAlphaCurve(float startRatio, float fadeOutPercent) {
+		if (Float.isNaN(startRatio) || Float.isNaN(fadeOutPercent)) {
+			return;
+		}
+		mAlphaStartRatio = Math.max(0f, Math.min(1f, startRatio));
+		mFadeOutPercent = Math.max(0.05f, Math.min(0.95f, fadeOutPercent));
+	}
+
 	public int getState() {
 		return mState;
 	}
